The JSF/plain page test only checks that each ADF provider and listener is present somewhere on the JSF page. If opening the second page in the same project attached the binding environment to the JSF page again, duplicates would pass unnoticed and every sync would fire twice. The plain page's namespace listeners are also never checked, although the test claims to compare them. Both gaps should be closed.

The test opens a JSF page and a plain JSP page in the same temporary folder, which makes them one project. It then inspects the JSF page's contextual action providers and model listeners. Each check is an anyMatch: it passes as soon as one ADFContextualActionProvider, ADFBindingRemovalListener, ADFCommandSyncListener or PageToPageDefinitionSyncModelListener turns up. For the plain page it asserts that the providers and model listeners are empty. It never looks at the plain page's namespace listeners, even though the JSF page is required to have some.

The realistic failure this misses is double attachment. The checks run after both pages are open. If opening the plain page re-runs project-level setup, the JSF page's context could receive a second copy of every ADF listener. With anyMatch, two ADFBindingRemovalListener instances satisfy the assertion exactly as one does. The bug would then surface only as binding removals and page-definition syncs running twice. For example, with one listener of each kind the current checks pass and so do the new ones. With two ADFCommandSyncListener instances the current check still passes, but the new check expects 1 and gets a count of 2, so it fails.

So I turn each anyMatch into an exact count of one: filter by instanceof, count, and compare against 1L. This needs no new import, because assertEquals is already imported and count() returns a long. I considered a small helper that takes a collection and a class. That would need a new import, and the element types of these getters are not spelled out here. The inline stream form matches what the test already writes and keeps each assertion self-describing. I leave the JSF namespace-listener check as non-empty, because nothing here says how many such listeners the binding environment registers, and pinning a number would be a guess.

On the plain side I add an assertion that getNamespacesChangeListeners() is empty. The test already requires the plain page to have no model listeners at all, not merely no ADF ones. The JSF page's only namespace-related requirement is that the binding environment adds some. So an empty list is the consistent expectation for a page that must not get the environment. It also makes the class header's claim true: the test now compares providers, model listeners and namespace listeners on both pages.

None of the existing checks is loosened. Exactly one implies at least one, so every page that passed for the right reason still passes. The project-identity assertion at the end stays untouched. I add a short comment explaining why the counts are exact, matching the tone of the comments that already explain the exact counts in the first test.

@@ -74,15 +74,25 @@
     JDevXmlContext plain = TestHost.openPage(dir, "plain.jspx",
       "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" version=\"2.1\"><p>text</p></jsp:root>");
 
-    assertTrue(jsf.getContextualActionProviders().stream().anyMatch(p -> p instanceof ADFContextualActionProvider));
-    assertTrue(jsf.getModel().getModelListeners().stream().anyMatch(l -> l instanceof ADFBindingRemovalListener));
-    assertTrue(jsf.getModel().getModelListeners().stream().anyMatch(l -> l instanceof ADFCommandSyncListener));
-    assertTrue(jsf.getModel().getModelListeners().stream().anyMatch(l -> l instanceof PageToPageDefinitionSyncModelListener));
+    // Both pages are open when these checks run, so opening the plain page in the same project must
+    // not have attached the binding environment to the JSF page a second time. Each ADF provider and
+    // listener is expected exactly once; a duplicate would make every removal or sync run twice.
+    assertEquals(1L, jsf.getContextualActionProviders().stream()
+      .filter(p -> p instanceof ADFContextualActionProvider).count());
+    assertEquals(1L, jsf.getModel().getModelListeners().stream()
+      .filter(l -> l instanceof ADFBindingRemovalListener).count());
+    assertEquals(1L, jsf.getModel().getModelListeners().stream()
+      .filter(l -> l instanceof ADFCommandSyncListener).count());
+    assertEquals(1L, jsf.getModel().getModelListeners().stream()
+      .filter(l -> l instanceof PageToPageDefinitionSyncModelListener).count());
     assertFalse(jsf.getModel().getNamespacesChangeListeners().isEmpty());
 
     // The plain page must get no providers and no model listeners at all, not merely no ADF ones.
     assertTrue(plain.getContextualActionProviders().isEmpty());
     assertTrue(plain.getModel().getModelListeners().isEmpty());
+    // The JSF page gets namespace listeners from the binding environment; the plain page must get
+    // none either.
+    assertTrue(plain.getModel().getNamespacesChangeListeners().isEmpty());
     // both pages of the folder are in its one project
     assertSame(jsf.getProject(), plain.getProject());
   }
